The artist DAO can only bulk-insert artists and read back the whole table or its row count. There is no way to find one artist by name, search by part of a name, correct an artist's track count, remove an artist, or empty the table. Today a caller that needs any of these must load every row and filter in memory, or cannot do it at all. The DAO should support these per-artist reads and changes directly against artist_info. Search must treat the user's text literally. Operations that change rows should report how many rows they touched.

The DAO today offers four operations. saveArtistInfo inserts one row per ArtistInfo with just the artist name and track count. getArtistInfo runs "select * from artist_info" and builds a list from every row. hasData and getDataCount both run a count(*) query and read column 0. That is enough to fill the table once and show it. It is not enough to keep the table accurate afterwards or to answer a question about one artist. Judging by how the utilities use it, the table is probably filled only when hasData says it is empty. Once that happens, there is no path through the DAO to change an individual row.

The missing piece is a set of per-artist operations built on the same table and the same two columns, ArtistInfo.KEY_ARTIST_NAME and ArtistInfo.KEY_NUMBER_OF_TRACKS. I plan to add six public methods. getArtistByName returns one artist or null. hasArtist answers whether a name exists. searchArtists returns every artist whose name contains a fragment. updateTrackCount rewrites the track count for a name. deleteArtist removes a name. clearArtistInfo empties the table. I am not adding a single-artist insert, because saveArtistInfo with a one-element list already does that job.

One alternative is to do all of this in callers on top of getArtistInfo, filtering the returned list in Java. That would load every row for each lookup and still leave no way to write changes back, so the work belongs in SQL inside the DAO. A second alternative is to build the WHERE clauses by concatenating the name into the SQL string, the same way TABLE_ARTIST is concatenated today. Artist names routinely contain apostrophes, so that would break on ordinary data. Every name I add therefore goes through a "?" placeholder, either in rawQuery's selection arguments or in the whereArgs of db.update and db.delete. The table name and the column keys are constants and can still be concatenated.

Reading a row into an ArtistInfo currently happens inline in the getArtistInfo loop, with getColumnIndex lookups for both KEY columns. getArtistByName and searchArtists need exactly the same mapping. I am moving it into a private readArtist(Cursor) helper and having getArtistInfo call it too. The existing warning that getColumnIndex returns -1 for a missing column moves with it. getArtistInfo keeps the same query, the same unordered rows, and the same values per ArtistInfo, so MusicUtils still receives what it receives today.

saveArtistInfo does nothing to prevent the same name being inserted twice, and I have no reason to assume the table declares the name unique. The per-name operations have to behave sensibly when duplicates exist. updateTrackCount and deleteArtist act on every row with that name and return the count that db.update or db.delete reports. getArtistByName uses "limit 1" with no ORDER BY, so among duplicates the row it returns is arbitrary, and its Javadoc says so. I am also adding a sentence to the comment in saveArtistInfo so the duplicate behaviour is written down where the rows are created.

Name matching in the exact-name methods uses "=". That is probably case-sensitive, because SQLite's default collation is BINARY unless the column was declared otherwise, which I still have to check in DatabaseHelper. Search is different: it is meant for user input. It uses LIKE, which in SQLite ignores case for ASCII letters only.

The trap with LIKE is that "%" and "_" in the user's text become wildcards. My approach is to escape the fragment and add an explicit ESCAPE clause. A new LIKE_ESCAPE constant holds a single backslash. escapeLikePattern doubles any existing backslash first, then prefixes "%" and "_". The order matters: escaping the backslash last would double the escapes just added. The resulting pattern is wrapped in "%" on both sides. In Java the SQL ends in like ? escape '\', which SQLite accepts because the escape string is exactly one character.

Here is an example with rows ("AC_DC", 10) and ("ACxDC", 3). Under the current code the only option is getArtistInfo, which returns both rows, and the caller has to filter. With searchArtists("C_D"), the pattern becomes "%C\_D%", which matches "AC_DC" but not "ACxDC", so the list has one element with number_of_tracks 10. Without escaping, the "_" would have matched the "x" and both rows would come back.

clearArtistInfo uses db.delete(TABLE_ARTIST, "1", null) rather than a null where clause. Passing "1" is the documented way to delete every row and still get the number removed back. With three rows it returns 3, and a following getDataCount returns 0 and hasData returns false. After that, the utilities' existing "fill when empty" path would probably repopulate the table on the next load. That is the useful way to force a refresh from the media library.

updateTrackCount puts only KEY_NUMBER_OF_TRACKS into its ContentValues, so the name and any other columns stay untouched. For example, with two "Adele" rows, updateTrackCount("Adele", 12) returns 2 and both rows then read 12. With no matching row it returns 0 and writes nothing. deleteArtist has the same shape and also returns 0 when nothing matches.

Null handling is documented rather than special-cased. Binding a null selection argument makes SQLiteDatabase throw IllegalArgumentException, and a null keyword throws NullPointerException in escapeLikePattern. That matches how saveArtistInfo already treats a null list. An empty search fragment produces "%%", which matches every row whose name is not null.

The header comment states that every public operation and the constructor finish by running the three init methods. To keep that true, each new public method ends with initArtistTextValues, initArtistMetricValues and initArtistExtraValues, just like the existing ones. The new private helpers do not, because they are not public operations. I am extending the header to list the new operations as well. Every cursor is closed before those calls and the return, as in the existing methods.

No existing signature, query or result changes. MainFragment's getDataCount call, MusicUtils' hasData/getArtistInfo/saveArtistInfo calls, and the existing tests asserting counts of 3, 2 and 0 all behave as before. The new methods need no imports beyond Cursor, ContentValues, SQLiteDatabase, List, ArrayList and ArtistInfo, which are already imported.

A test should pin down several things. searchArtists must treat "%" and "_" literally, as in the AC_DC case above. getArtistByName must return null for an unknown name and the stored track count for a known one. updateTrackCount and deleteArtist must return the number of duplicate rows they touch. clearArtistInfo must return the prior count and leave getDataCount at 0. A name containing an apostrophe, such as "Guns N' Roses", should round-trip through getArtistByName and hasArtist.

@@ -2,7 +2,10 @@
  * Stores and reads artist rows in the artist_info table, keeping each artist's name and track
  * count, through the SQLiteDatabase that DatabaseHelper.getInstance returns for the stored
  * context. saveArtistInfo inserts one row per ArtistInfo, getArtistInfo rebuilds a list from all
- * rows, and hasData and getDataCount read the single row of a count(*) query. Each public
+ * rows, and hasData and getDataCount read the single row of a count(*) query. getArtistByName,
+ * hasArtist, updateTrackCount and deleteArtist address rows by exact name through bound
+ * arguments, searchArtists matches a literal name fragment, and clearArtistInfo empties the
+ * table. Each public
  * operation, and the constructor, finishes by running the three init methods, which set the
  * private fields to fixed constants and return fixed strings. Because all of those assignments are
  * constants, repeated or reordered calls leave the same state.
@@ -72,6 +75,10 @@
     
     // 数据库表名
     private static final String TABLE_ARTIST = "artist_info";
+    
+    // Escape character for LIKE patterns built by searchArtists; SQLite requires exactly one
+    // character here.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * 构造函数
@@ -97,7 +104,8 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
         
         // Inserts one row per artist in list order; an empty list writes nothing, and a null list
-        // throws NullPointerException at the loop.
+        // throws NullPointerException at the loop. Nothing here stops a name from being saved
+        // twice, so the per-name methods below act on every row with that name.
         for (ArtistInfo artist : artists) {
             // A fresh ContentValues per artist keeps values from one row out of the next.
             ContentValues values = new ContentValues();
@@ -128,12 +136,7 @@
         // The cursor starts before the first row, so every row is read once and an empty table
         // yields an empty list.
         while (cursor.moveToNext()) {
-            ArtistInfo artist = new ArtistInfo();
-            // Both KEY columns must be present in the result, because getColumnIndex returns -1
-            // for a name it cannot find.
-            artist.artist_name = cursor.getString(cursor.getColumnIndex(ArtistInfo.KEY_ARTIST_NAME));
-            artist.number_of_tracks = cursor.getInt(cursor.getColumnIndex(ArtistInfo.KEY_NUMBER_OF_TRACKS));
-            artists.add(artist);
+            artists.add(readArtist(cursor));
         }
         // Closed before the init calls and the return, releasing the query's resources.
         cursor.close();
@@ -144,6 +147,59 @@
 }
 
     /**
+     * 按名称精确查找艺术家
+     * Matches the name exactly through a bound argument. If the same name was saved more than
+     * once, which of those rows is returned is not fixed, since the query has no ORDER BY.
+     * @param name 艺术家名称，不能为null
+     * @return 找到的艺术家，未找到时返回null
+     */
+    public ArtistInfo getArtistByName(String name) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        String sql = "select * from " + TABLE_ARTIST + " where " + ArtistInfo.KEY_ARTIST_NAME
+                + " = ? limit 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        
+        ArtistInfo artist = null;
+        if (cursor.moveToFirst()) {
+            artist = readArtist(cursor);
+        }
+        cursor.close();
+        initArtistTextValues();
+        initArtistMetricValues();
+        initArtistExtraValues();
+        return artist;
+    }
+
+    /**
+     * 按名称片段搜索艺术家
+     * Returns every artist whose name contains keyword. The keyword is matched literally: '%',
+     * '_' and the escape character are escaped, so "C_D" matches "AC_DC" but not "ACxDC".
+     * SQLite's LIKE ignores case only for ASCII letters. An empty keyword matches every row with
+     * a non-null name.
+     * @param keyword 名称片段，不能为null
+     * @return 匹配的艺术家列表，无匹配时为空列表
+     */
+    public List<ArtistInfo> searchArtists(String keyword) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        List<ArtistInfo> matches = new ArrayList<>();
+        
+        String pattern = "%" + escapeLikePattern(keyword) + "%";
+        String sql = "select * from " + TABLE_ARTIST + " where " + ArtistInfo.KEY_ARTIST_NAME
+                + " like ? escape '" + LIKE_ESCAPE + "'";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+        
+        while (cursor.moveToNext()) {
+            matches.add(readArtist(cursor));
+        }
+        cursor.close();
+        initArtistTextValues();
+        initArtistMetricValues();
+        initArtistExtraValues();
+        return matches;
+    }
+
+    /**
      * 检查artist_info表是否有数据
      * @return true表示有数据，false表示无数据
      */
@@ -170,6 +226,29 @@
     initArtistExtraValues();
     return hasData;
 }
+
+    /**
+     * 检查指定名称的艺术家是否存在
+     * @param name 艺术家名称，不能为null
+     * @return true表示至少有一行同名记录
+     */
+    public boolean hasArtist(String name) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        String sql = "select count(*) from " + TABLE_ARTIST + " where "
+                + ArtistInfo.KEY_ARTIST_NAME + " = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        
+        boolean found = false;
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        initArtistTextValues();
+        initArtistMetricValues();
+        initArtistExtraValues();
+        return found;
+    }
     
     /**
      * 获取artist_info表中的数据条数
@@ -196,6 +275,61 @@
     initArtistExtraValues();
     return count;
 }
+
+    /**
+     * 更新指定艺术家的歌曲数
+     * Only the track count column is written; every row with this exact name is updated.
+     * @param name 艺术家名称，不能为null
+     * @param numberOfTracks 新的歌曲数
+     * @return 被更新的行数，无匹配时为0
+     */
+    public int updateTrackCount(String name, int numberOfTracks) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        ContentValues values = new ContentValues();
+        values.put(ArtistInfo.KEY_NUMBER_OF_TRACKS, numberOfTracks);
+        int rows = db.update(TABLE_ARTIST, values, ArtistInfo.KEY_ARTIST_NAME + " = ?",
+                new String[]{name});
+        
+        initArtistTextValues();
+        initArtistMetricValues();
+        initArtistExtraValues();
+        return rows;
+    }
+
+    /**
+     * 删除指定名称的艺术家
+     * Every row with this exact name is removed.
+     * @param name 艺术家名称，不能为null
+     * @return 被删除的行数，无匹配时为0
+     */
+    public int deleteArtist(String name) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        int rows = db.delete(TABLE_ARTIST, ArtistInfo.KEY_ARTIST_NAME + " = ?",
+                new String[]{name});
+        
+        initArtistTextValues();
+        initArtistMetricValues();
+        initArtistExtraValues();
+        return rows;
+    }
+
+    /**
+     * 清空artist_info表
+     * @return 被删除的行数
+     */
+    public int clearArtistInfo() {
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
+        
+        // "1" as the where clause deletes every row and still reports how many were removed.
+        int rows = db.delete(TABLE_ARTIST, "1", null);
+        
+        initArtistTextValues();
+        initArtistMetricValues();
+        initArtistExtraValues();
+        return rows;
+    }
     
     /**
      * 为填充字段赋固定值，并调用其余填充方法
@@ -282,4 +416,31 @@
         
         return "iFRWn15uSM43f2OBY33A";
     }
+    
+    /**
+     * 从游标当前行读取艺术家信息
+     * @param cursor 已定位到某一行的游标
+     * @return 该行对应的艺术家信息
+     */
+    private ArtistInfo readArtist(Cursor cursor) {
+        ArtistInfo artist = new ArtistInfo();
+        // Both KEY columns must be present in the result, because getColumnIndex returns -1
+        // for a name it cannot find.
+        artist.artist_name = cursor.getString(cursor.getColumnIndex(ArtistInfo.KEY_ARTIST_NAME));
+        artist.number_of_tracks = cursor.getInt(cursor.getColumnIndex(ArtistInfo.KEY_NUMBER_OF_TRACKS));
+        return artist;
+    }
+    
+    /**
+     * 转义LIKE模式中的通配符
+     * The escape character is doubled first, so the escapes added for '%' and '_' are not
+     * doubled again.
+     * @param keyword 原始名称片段
+     * @return 可按字面匹配的片段
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
